The main screen can end up with several tabs on top of each other. Opening a tab for the first time leaves the previous one visible underneath it. When the system recreates the activity, the tabs restored from the earlier instance stay in the container while fresh copies are added over them, so stale pages pile up and do their work twice. Only the selected tab should ever be visible, the previous one being hidden on first visits too. After a recreation the existing tabs should be reused, and a tab must not be refreshed before it is running.

The screen keeps its four tabs in one container and tracks them in two lists: `fragments`, the full set in radio-button order, and `loadFragments`, the ones already added. `switchFragment` checks the second list to decide whether to add the chosen tab or hand it to `reSetFragment`. The idea is sound, but there are two situations in which more than one tab stays visible.

The first is an ordinary first visit. If the tab is not in `loadFragments`, `switchFragment` adds it to `main_frame_content` and records it, and nothing in that branch hides what is already there. The only hiding happens in `reSetFragment`, which runs on later visits. A freshly opened tab therefore sits on top of a tab that is still shown. With an opaque background that may pass unnoticed, but anything transparent lets the lower page through, and the lower page still believes it is on screen.

The second is recreation, after the process has been killed in the background or after a configuration change the activity does not handle itself. The support fragment manager restores the fragments it held, but `initData` unconditionally builds four new ones, and `loadFragments` starts empty in the new activity. The add call gives no tag, so there is no convenient handle by which to recognise the restored instances. They stay in the container, unknown to both lists, and no later switch ever hides them.

A concrete run shows the size of it. Suppose home and then the shop have been opened, and the activity is recreated. The manager brings back a `HomeFgt` and a `GoodFgt`. Under the present lines `initData` calls `switchFragment` with a new `HomeFgt`, `contains` is false, and a second home page is added. Once the shop button's checked state is restored, a second `GoodFgt` follows. The container then holds four fragments for two visited tabs, and the restored pair can never be hidden.

I want `initData` to take back what the manager already has. Each tab is added under a tag, and while the list is built I look that tag up. If a fragment is found, it goes into `fragments` in place of the new one and also into `loadFragments`; otherwise the new instance is used as today. In the same run the list then holds the restored `HomeFgt`, the restored `GoodFgt`, and new message and mine fragments. `loadFragments` has two entries, and the container keeps two fragments instead of four.

For the tag I use the fragment's class name. The four tabs are four different classes, so it is unique here, and it can be computed from the fragment both when looking up and when adding, which leaves no separate table of strings to keep in step with the order of the list. That order has to stay as it is, because the radio buttons are mapped to indices in it. Appending one tab at a time, in the same sequence, preserves it whichever mix of restored and new instances turns up.

An alternative would be to remove all restored fragments at startup and begin with fresh ones. That also avoids duplicates, but it throws away whatever state the pages have saved and adds a round of transactions whose only purpose is to undo the framework's work. Suppressing the saved state of the whole activity would be blunter still, since it would probably also lose the checked radio button. Reuse is the smaller intervention and matches what the fragment manager is designed to do.

For the first-visit case I fold the two switching methods into one. At the moment `switchFragment` begins a transaction which it abandons when it delegates to `reSetFragment`, where another is begun. With a single transaction I hide every loaded tab other than the chosen one, then either show it or add it, and commit once. Opening the shop for the first time from home then hides home and adds `GoodFgt` together, where the present lines only add. One consequence is worth stating: the outgoing tab now receives its hidden callback on that first switch, not only on later ones. That is the truthful signal, since the page really has left the screen.

Reusing fragments brings one hazard with it. `reSetFragment` calls `fragment.onResume()` directly, because hiding and showing do not resume anything. Today that is reached only for a tab this activity added itself. After my change a restored home tab counts as loaded while `initData` is still running, probably inside `onCreate`, when its view may not exist yet. A direct call at that point could touch unbound views. I therefore make the direct call only if `isResumed()` is true. A tab that is not resumed yet gets the real callback from the framework shortly afterwards, and in normal use a previously visited tab is resumed, so it is refreshed on every visit as before.

`initData` can still end by showing the first tab. The listener is registered right after it, and the radio group probably restores its checked button later in the startup sequence, which fires the listener and moves the screen to the right tab. Transactions run in the order they are committed, so showing home and then the shop ends with the shop alone visible. This relies on `initData` running after the fragment manager has restored its state. That is the usual arrangement, but the base class should be checked for it.

Nothing changes for whoever opens the screen: the login and splash activities start it with `startActivity(MainActivity.class, null)`, and a clean start finds no tagged fragments, so the list consists of four new ones. The comments need some care, since the class header, the note on `loadFragments` and the method descriptions all describe the old hiding rule or name `reSetFragment`.

A test should pin down both situations. After the first visit to a second tab, exactly one fragment in `main_frame_content` should be not hidden. After visiting home and the shop and recreating the activity, the container should hold exactly two fragments, with the shop the only visible one. Opening the message tab next should raise the count to three and hide the other two. It is also worth asserting that a restored tab sees no `onResume` before its view has been created, and that going back to a running tab still triggers one.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs in one frame container and handles tab switching, update checks and exiting on a
- * double back press. initData creates the tab fragments once, shows the first, and maps each radio
- * button id to an index in that list. switchFragment adds a fragment on its first visit and on
- * later visits hides all loaded ones and shows the chosen one. requestData sends an update query;
+ * double back press. initData builds the tab list, reusing fragments restored by the fragment
+ * manager, shows the first, and maps each radio button id to an index in that list. switchFragment
+ * hides the other loaded tabs and adds the chosen one on its first visit or shows it on later
+ * visits. requestData sends an update query;
  * onSuccess handles its reply as request code 0 and picks between no dialog, an optional-update
  * dialog and a non-cancelable forced-update dialog.
  */
@@ -74,8 +75,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Fragments already added to the container; switchFragment uses it to choose add or show, and
-     * reSetFragment hides every entry.
+     * Fragments already in the container, including those restored after the activity was
+     * recreated; switchFragment uses it to choose add or show, and hides every entry but the
+     * chosen one.
      */
     private List<Fragment> loadFragments = new ArrayList<>();
 
@@ -83,10 +85,12 @@
     public void initData() {
         showBarsColor(this);
         fragments = new ArrayList<>();
-        fragments.add(new HomeFgt());
-        fragments.add(new GoodFgt());
-        fragments.add(new MessageFgt());
-        fragments.add(new MineFgt());
+        addMainTab(new HomeFgt());
+        addMainTab(new GoodFgt());
+        addMainTab(new MessageFgt());
+        addMainTab(new MineFgt());
+        // After a recreation the restored radio button state moves on from here to the tab that was
+        // selected before.
         switchFragment(fragments.get(0));
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,6 +118,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one tab to the list. After a recreation the fragment manager already holds the tabs
+     * visited before; such a restored fragment is used in place of the new one and counts as
+     * loaded.
+     */
+    private void addMainTab(Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mainTabTag(created));
+        if (restored == null) {
+            fragments.add(created);
+        } else {
+            fragments.add(restored);
+            loadFragments.add(restored);
+        }
+    }
+
+    /**
+     * Tag a tab is added under and found by again; unique because each tab has its own class.
+     */
+    private String mainTabTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -200,34 +226,29 @@
     }
 
     /**
-     * Hiding and showing only change visibility and do not resume the fragment, so onResume is
-     * called directly on the shown tab each time. The target is expected to be already added.
-     */
-    private void reSetFragment(Fragment fragment) {
+     * Leaves only the given tab visible. Example: the first shop tap hides HomeFgt, adds GoodFgt to
+     * main_frame_content and records it; the next visit finds it in loadFragments and shows it.
+     */
+    private void switchFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         for (Fragment f : loadFragments) {
-            fragmentTransaction.hide(f);
-        }
-        fragmentTransaction.show(fragment);
-        fragment.onResume();
+            if (f != fragment) {
+                fragmentTransaction.hide(f);
+            }
+        }
+        if (loadFragments.contains(fragment)) {
+            fragmentTransaction.show(fragment);
+            // Showing does not resume the fragment, so a running tab is refreshed directly. A
+            // restored tab that is not resumed yet gets onResume from the framework.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
+        } else {
+            fragmentTransaction.add(R.id.main_frame_content, fragment, mainTabTag(fragment));
+            loadFragments.add(fragment);
+        }
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Example: the first shop tap adds GoodFgt to main_frame_content and records it; the next
-     * visit finds it in loadFragments and goes through reSetFragment, which commits its own
-     * transaction.
-     */
-    private void switchFragment(Fragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (loadFragments.contains(fragment)) {
-            reSetFragment(fragment);
-        } else {
-            fragmentTransaction.add(R.id.main_frame_content, fragment).commit();
-            loadFragments.add(fragment);
-        }
     }
 
     /**
